Pressing back during checkout opens the cancel prompt, but the prompt disturbs the payment running underneath. The progress bar disappears as soon as the prompt opens, so someone who answers "No" while a page is still loading is left without any sign of activity. If the payment ends while the prompt is open, the prompt is not closed with the screen, and a late answer can still try to report a failure. Answering "No" should leave the checkout as it was, the prompt should go away with the screen, and only the first outcome should count.

The back handler does two things today. It sets progressBar to GONE, and then it builds an AlertDialog asking whether to cancel the payment. Nothing keeps a reference to that dialog: builder is a local variable and the result of the chained call is dropped. From then on no other method of the activity can close the prompt, or even tell that it is open.

The first symptom comes from the visibility call. An AlertDialog does not pause the activity behind it, so a page that is loading goes on loading. "No" is registered with a null listener, so it only closes the dialog and nothing turns the bar back on. Take a page halfway through loading with the bar VISIBLE. Under the present lines the user presses back, the bar becomes GONE, the user taps "No", and the bar stays GONE until something else shows it, probably the next page start. With the new lines the bar is VISIBLE before, during and after the prompt, and it disappears when loading really ends.

The second symptom is the missing link between the prompt and the outcome. onPaymentSuccess puts "success" in the bundle, calls setResult and calls finish, but it does not touch an open dialog. The activity then goes away with the dialog's window still attached, which Android reports as a leaked window. Until that happens the prompt can still be answered. "Yes" presumably leads to onPaymentFailed, which builds a second bundle with "failure" and calls setResult and finish again. The platform normally takes the result at the first finish, so the starting activity probably still receives "success". I would rather not lean on that, and a failure reported after a completed payment is wrong in any case.

So I keep the dialog in a field, cancelDialog, and close it when an outcome is reported. Saving the bar's visibility and restoring it from a "No" listener would be the other way to mend the first symptom, but it goes stale if the page finishes while the prompt is open, and it would need a dismiss listener too, because the prompt can also be closed with back. Not touching the bar is simpler and always correct, since the prompt has no reason to change what the page is doing.

onPaymentFailed and onPaymentSuccess differ only in the status string and their log lines, so the rule that the first outcome wins belongs in one place. Both now call finishWithStatus, which returns at once if isFinishing() is true, and otherwise closes the prompt, fills the bundle, sets the result and finishes. I use isFinishing() and not a flag of my own because the platform already tracks exactly this state. The check matters even with the dialog dismissed, because a tap on a dialog button is delivered through a handler message and could already be queued when the outcome arrives.

Back itself gets the same check. If the activity is already finishing there is nothing left to cancel, and opening a fresh dialog on a closing window would only recreate the leak. The activity can also be destroyed without any outcome, for instance when the system recreates it, so onDestroy closes the prompt as well. Dismissing a dialog that is already closed is harmless, so dismissCancelDialog only has to allow for no prompt ever having been opened.

What the caller receives keeps its shape. LoginActivity launches this screen, and it still gets RESULT_OK with a "status" of "success" or "failure" inside the "result" bundle. The comment warning that failure also arrives as RESULT_OK moves to the shared method and now speaks of every outcome. The two log lines stay where they are, so a late failure may still be logged although it no longer changes anything.

A test should press back with the bar visible, answer "No", and check that the bar is still visible and the activity is not finishing. A second should open the prompt, let the success outcome arrive, and check that the dialog is no longer showing and the status is "success". A third should report a failure after that success and find the status unchanged: the present lines would overwrite the stored result with "failure", while the new ones leave "success" in place.

@@ -54,6 +54,9 @@
     private String orderId;
     private String  notifyUrl = "", successUrl = "", cancelUrl = "";
     private BaseData baseData;
+    // The last cancel prompt opened by onBackPressed, or null if there was none. The checkout
+    // keeps running underneath it, so the prompt has to be closed together with the activity.
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +179,12 @@
     @Override
     public void onBackPressed() {
 
-        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        // The progress bar is left alone, because a page may still be loading under the prompt.
         AlertDialog.Builder builder = new AlertDialog.Builder(PayFastActivity.this, android.R.style.Theme_Material_Light_Dialog);
-        builder.setMessage("Do you want to cancel payment process??")
+        cancelDialog = builder.setMessage("Do you want to cancel payment process??")
 
                 .setPositiveButton("No", null)
                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
@@ -196,28 +202,44 @@
         // Reads the "pageType" extra only for logging; it does not affect the result.
         Log.e("PayFastActivity", "Failed "+getIntent().getExtras().getString("pageType"));
 
-        Intent result = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("status","failure");
-        result.putExtra("result",bundle);
-        // Failure is still delivered as RESULT_OK, so callers must read "status" from the "result"
-        // bundle rather than the result code.
-        setResult(RESULT_OK,result);
-        finish();
+        finishWithStatus("failure");
     }
 
     private void onPaymentSuccess() {
-        Intent result = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("status","success");
-        result.putExtra("result",bundle);
-        setResult(RESULT_OK,result);
-        finish();
+        finishWithStatus("success");
         // finish does not stop execution, so this log line still runs after the result has been
         // set.
         Log.e("PayFastActivity", "Success "+getIntent().getExtras().getString("pageType"));
     }
 
+    private void finishWithStatus(String status) {
+        // Only the first outcome counts; anything that arrives while closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCancelDialog();
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("status",status);
+        result.putExtra("result",bundle);
+        // Every outcome is delivered as RESULT_OK, so callers must read "status" from the
+        // "result" bundle rather than the result code.
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     private void notifysuccess_ecom() {
     }
 
